The two counters at the top of the search page, the total number of collected records and the "who updated last and when" line, are requested only once, when the page is first created. If either request fails, the line shows "--" and stays that way; the only way to get real numbers is to leave the page and come back. Even on success, the figures go stale while the page is open.

Users should be able to tap either counter line to reload both figures, without sending the same request twice while one is still running.

Today the fragment starts getCreditLeaseSum and getRecentUpdateInfo from onActivityCreated and nowhere else. Each reply lands in uiSuccess or uiError, which branch on msg.threadName. On success, tvAllInfo and tvRefreshTime get their HTML-formatted text. On failure, they get the same templates filled with "--". Nothing after that ever sends either request again, so a failed start leaves the page permanently showing "共收录 -- 条信息" and "--于--更新了一条信息".

The cause is plain: loading the counters is tied to a one-time lifecycle callback, and no user action leads back to it. The search button is the only interactive element, and it sends getCreditLeaseInfo, not the counters. The page therefore offers no retry at all, even though the counters are the first thing on it.

What I want is for a tap on either counter line to reload both counters. The two text views already sit where the user looks when the figures are wrong. Making them clickable needs no new layout element and no new string resource for a button label. I attach one shared View.OnClickListener to both tvAllInfo and tvRefreshTime in onViewCreated, next to where the search button gets its listener. A tap on either line calls a small refreshCounters method.

refreshCounters also becomes the single entry point for onActivityCreated. The first load and every later reload then follow the same path instead of two copies of the same pair of calls. The comment above that call currently says both requests start once the activity exists. I reword it to say they also start when a counter line is tapped, and keep the remark that only the count request shows a progress HUD, because getCreditLeaseSum still calls showProgressHUD and getRecentUpdateInfo still does not.

Once the labels are tappable, repeated taps become a concern. Without a guard, five quick taps send five getCreditLeaseSum and five getRecentUpdateInfo requests, and the replies arrive in whatever order the network delivers them. So I keep two booleans, loadingSum and loadingRecent. getCreditLeaseSum sets loadingSum to true before it posts, and getRecentUpdateInfo does the same for loadingRecent. refreshCounters only starts a request whose flag is false. Two flags rather than one lets a tap after only the "last update" request has finished retry that one while the count request is still running.

The flags have to be cleared wherever a reply ends. In uiSuccess I clear loadingSum at the top of the getCreditLeaseSum branch and loadingRecent at the top of the getRecentUpdateInfo branch, before the bean is read. If bean.detail turned out to be null and threw, the flag would already be released. uiError gets the same two resets in its matching branches. The getCreditLeaseInfo branches touch neither flag, so searching and the report dialog behave exactly as before.

If both requests are already in flight, a tap could simply do nothing. But a silent tap on a label that just became interactive looks broken. In that case I show a short Toast, "正在刷新，请稍候", in the same Toast.makeText style the search button already uses for "请输入查询条件". If only one request is in flight, the other one is sent and no Toast appears, since something visibly happens.

There is a lifecycle edge. If the fragment's view is destroyed while a request is outstanding, for example when the fragment is swapped out, the reply may never come back through this instance's uiSuccess or uiError. The flag would then stay true, and the next view's onActivityCreated would skip that request for good. To avoid this, I override onDestroyView, call super.onDestroyView() first, and reset both flags. The cost is that a late reply to the old request can clear a flag while the new view's request is still pending, allowing at most one duplicate request later. That is harmless, while a stuck flag is not. BaseFragment probably either does not override onDestroyView or expects the super call, and calling super keeps whatever it does.

I consider and reject two alternatives. One is re-sending the counter requests automatically on error. That can loop quickly against a server that is down, and it hides the failure instead of letting the user decide. The other is reloading the counters after each successful search. That spends two extra requests on every lookup, and it does not help at all when the first load failed and the user never searches.

A worked example shows the difference. Suppose the count request fails at start-up. Now tvAllInfo shows "共收录 -- 条信息" until the page is rebuilt. With the change, the user taps that line and refreshCounters sees loadingSum false, because uiError cleared it. It calls getCreditLeaseSum, which shows the HUD and posts. If the server then answers with sumNum "1024", the label reads 共收录 1024 条信息, with the number in yellow bold. In a second case, the user taps twice in a row right after page creation, before either reply. Both flags are still true from onActivityCreated, so the first tap already shows the Toast and sends nothing, and so does the second. Today there is nothing to tap at all.

Nothing visible to callers changes. newInstance and isNumeric are untouched. MainActivity still obtains the fragment through SearchFragment.newInstance(), and the existing test that looks the fragment up by ID still finds a SearchFragment. No request name, parameter or bean type changes, so the server sees the same getCreditLeaseSum and getRecentUpdateInfo calls, only possibly more than once per page. The display texts on success and failure stay the same templates.

A test should pin down several things. Clicking tvAllInfo after a failed getCreditLeaseSum sends a new getCreditLeaseSum request. A click while both requests are pending sends none and shows the Toast. A click while only getRecentUpdateInfo is pending sends just getCreditLeaseSum. Destroying and recreating the view lets onActivityCreated send both requests again even when the earlier ones never answered.

@@ -51,6 +51,9 @@
 	 */
 	private String refreshTimeData= "%s于<font color='#FFFF33'>%s</font>更新了一条信息";
 	private Button btSearch;
+	// 两个统计请求是否正在进行，避免重复点击时重复发送
+	private boolean loadingSum;
+	private boolean loadingRecent;
 	
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -66,6 +69,17 @@
 		tvRefreshTime = (TextView) view.findViewById(R.id.tv_refreshTime);
 		etLpnoOrCard=(EditText) view.findViewById(R.id.et_lpnoOrCard);
 		btSearch = (Button) view.findViewById(R.id.bt_search);
+		
+		// Tapping either counter line reloads both counters, so a failed "--" can be retried
+		// without leaving the page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCounters();
+			}
+		};
+		tvAllInfo.setOnClickListener(refreshListener);
+		tvRefreshTime.setOnClickListener(refreshListener);
 		
 		btSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -126,19 +140,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both requests start once the activity exists; only the count request shows a progress
-		// HUD.
-		getCreditLeaseSum();
-		getRecentUpdateInfo();
+		// Both requests start once the activity exists, and again whenever a counter line is
+		// tapped; only the count request shows a progress HUD.
+		refreshCounters();
+	}
+	// 重新获取收录总数和最近更新信息，仍在进行中的请求不重复发送
+	private void refreshCounters() {
+		if (loadingSum && loadingRecent) {
+			Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loadingSum) {
+			getCreditLeaseSum();
+		}
+		if (!loadingRecent) {
+			getRecentUpdateInfo();
+		}
 	}
 	// 获取收录的数据总条数
 	private void getCreditLeaseSum() {
+		loadingSum = true;
 		showProgressHUD("getCreditLeaseSum");
 		String param = PackagePostData.getCreditLeaseSum();
 		netPost("getCreditLeaseSum", param, CreditLeaseSumBean.class);
 	}
 	// 获取最近一次做更新信息操作的用户和时间
 	private void getRecentUpdateInfo() {
+		loadingRecent = true;
 		String param = PackagePostData.getRecentUpdateInfo();
 		netPost("getRecentUpdateInfo", param, RecentUpdateInfoBean.class);
 	}
@@ -154,6 +182,7 @@
 		// The base class receives every reply before the branches below.
 		super.uiSuccess(msg);
 		if ("getCreditLeaseSum".equals(msg.threadName)) {
+			loadingSum = false;
 			CreditLeaseSumBean bean = (CreditLeaseSumBean) msg.responsebean;
 			String sumNum=bean.detail.sumNum;
 			String txtstr;
@@ -166,6 +195,7 @@
 			Spanned spt = Html.fromHtml(txtstr);
 			tvAllInfo.setText(spt);
 		} else if ("getRecentUpdateInfo".equals(msg.threadName)) {
+			loadingRecent = false;
 			RecentUpdateInfoBean bean = (RecentUpdateInfoBean) msg.responsebean;
 			String updateTime=bean.detail.updateTime;
 			String updaterName=bean.detail.updaterName;
@@ -200,15 +230,25 @@
 			CreditLeaseInfoBean bean = (CreditLeaseInfoBean) msg.responsebean;
 			showDownDialog(bean.resultNote, bean.result);
 		}else if ("getCreditLeaseSum".equals(msg.threadName)) {
-			// A failed count still fills the label, using "--" in place of the number.
+			// A failed count still fills the label, using "--" in place of the number; tapping
+			// the label retries.
+			loadingSum = false;
 			Spanned spt = Html.fromHtml(String.format(allInfo, "--"));
 			tvAllInfo.setText(spt);
 		} else if ("getRecentUpdateInfo".equals(msg.threadName)) {
+			loadingRecent = false;
 			String updateTime="--";
 			String updaterName="--";
 			Spanned spt = Html.fromHtml(String.format(refreshTimeData,updaterName, updateTime));
 			tvRefreshTime.setText(spt);
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that never arrives for this view must not block the next view's requests.
+		loadingSum = false;
+		loadingRecent = false;
 	}
 	/**
 	 * Builds a reminder dialog whose positive button opens a report screen prefilled with the
